A mail or web body points at one of its other parts through a `cid:` URL, and a multipart header points at one in angle brackets. `Content` only offers the raw content Id, which may itself carry brackets, so a plain string comparison fails for perfectly good references, and each caller must work out brackets and percent escapes alone. Let callers ask a content directly whether a given reference points at it. Ordinary links, missing references and contents without an Id must answer no. What the existing accessors return must stay as it is.

A content Id exists so that something else can point at the part. `Content` stores that Id and hands it out, but it says nothing about how the value relates to the text that does the pointing. The setter simply assigns the string it receives to `m_contentId`, so whichever spelling the producer used is the one that is kept.

That matters because the same Id has several legitimate spellings. RFC2045 writes it in the header with enclosing angle brackets. RFC2392 writes it in a URL as `cid:` followed by the Id without brackets, with awkward characters percent-escaped. The `start` parameter of a multipart/related header uses the bracketed form again. Anyone resolving an inline image has to convert between these before comparing, and that conversion belongs next to the Id itself.

Take a content whose Id is set to `<logo@mail>` and an HTML body that holds `cid:logo%40mail`. Today the only tool is a comparison of `getContentId()` with the attribute text, and `<logo@mail>` is not equal to `cid:logo%40mail`. Even stripping the `cid:` prefix leaves `logo%40mail`, which still differs. With the new method the URL yields `logo@mail`, the stored Id without its brackets yields `logo@mail`, and the answer is true.

I considered normalizing the value in `setContentId` or in the getter instead. That would change what callers read back today, and code that writes the Id into a header may well depend on the brackets being there. A separate question, `isReferencedBy(String)`, leaves the stored value alone and does the tolerant work only for the comparison. The getter's comment should say that brackets may or may not be present, because that is exactly the trap.

The method asks `getContentId()` rather than reading `m_contentId`. `FaxMessageContent`, `OnlineContent` and `VoiceMessageContent` declare their own `getContentId()`, and reading the field would bypass whatever they return. It also means the question is subject to the same projection rules as the getter, which is annotated for `Projection.BASIC`. A snapshot loaded without the Id therefore behaves as the getter does, probably by raising the usual projection error, instead of quietly answering no. I say so in the method's comment.

For decoding I prefer `java.net.URI` to `URLDecoder`. `URLDecoder` implements form encoding and turns a plus sign into a space, yet a plus is an ordinary character in an Id, so `cid:a+b@mail` would stop matching `<a+b@mail>`. The decoded scheme-specific part of a `URI` resolves percent escapes and leaves the plus alone. It also leaves out a fragment, so `cid:page@mail#top` points at the part `page@mail`, which is what a link to an anchor inside a part means.

`URI` is strict, however, and mail producers are not. A reference such as `cid:my logo@mail` contains a raw space, and the constructor rejects it with `URISyntaxException`. There the sensible reading is that nobody escaped the Id, so I take the text after the prefix as written, `my logo@mail`, and compare that. For a content whose Id is `<my logo@mail>` the result is true. Letting the exception escape would be wrong, since the caller only asked a yes or no question about text taken from a message.

I deliberately do not accept a bare Id as a reference. It is tempting to let `logo.png` match, but a body can contain a relative link `logo.png` while some part carries the sloppy Id `<logo.png>`, and the two have nothing to do with each other. Only the bracketed form and the `cid:` form, with the scheme in any letter case, count as references. Everything else, `http:` links included, gives no Id and so no match. The comparison itself stays case-sensitive, because I see no safe way to fold an Id whose left part may distinguish case.

The empty cases need a decision too. A content with no Id answers false, and so does a null reference, which is what a missing attribute looks like. The text `cid:` on its own is rejected by `URI` and falls back to an empty string. Without care that would equal an Id that is empty or just `<>`, so the method requires a non-empty stored Id before it compares. Surrounding whitespace is trimmed on both sides, as header values and HTML attributes often carry it.

The addition keeps clear of the serialized and XML forms. The only new member besides methods is a private static constant, which is not part of an instance's state. The public method takes an argument, so it is not a bean property that JAXB would pick up. The two helpers are private and static, as neither needs the instance: one strips whitespace and a matching pair of brackets, the other turns a reference into an Id, or null if the text is not a reference.

A test should pin the pair `<logo@mail>` and `cid:logo%40mail` as true, the same reference against an Id set without brackets, `CID:` in capitals, the bracketed reference, the plus sign, and the unescaped space. On the other side it should pin false for a different Id, a bare `logo@mail`, an `http:` link, null, `cid:` alone against an empty Id, and a content with no Id. One more check should confirm that `getContentId()` still returns the brackets after the method has been called.

@@ -1,6 +1,9 @@
 package oracle.csi;
 
 import java.io.Serializable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -9,6 +12,10 @@
 
 /**
  * Class Content defines the base class for the document {@link Content}. 
+ * 
+ * <p>
+ * Other contents of the same document or message may point at a content
+ * through its content Id, see {@link #isReferencedBy(String)}.
  * 
  * @see oracle.csi.Document#getContent()
  */
@@ -31,6 +38,11 @@
     Projection.define(Content.class, "WITH_CONTENT_STREAM", Content.WITH_CONTENT_STRUCTURE);
 
     
+  /**
+   * Leading text of a URL that points at a content by its Id, see RFC2392.
+   */
+  private static final String CID_PREFIX = "cid:";
+
   private MimeHeaders m_mimeHeaders;
   private String m_contentId;
   private ContentDispositionType m_disposition;
@@ -50,7 +62,9 @@
   public abstract String getMediaType();
   
   /**
-   * @return content Id as defined in RFC2045.
+   * @return content Id as defined in RFC2045. The enclosing angle brackets may
+   * or may not be present; use {@link #isReferencedBy(String)} to compare the
+   * Id with a reference.
    */
   @InProjection("oracle.csi.projections.Projection.BASIC")
   public String getContentId() {
@@ -64,6 +78,28 @@
    */
   public void setContentId(String id) {
     m_contentId = id;
+  }
+
+  /**
+   * Tells whether a reference points at this content. A reference is either a
+   * <code>cid:</code> URL as defined in RFC2392, or a content Id in angle
+   * brackets as used by the start parameter of multipart/related. Any other
+   * text, such as an ordinary link, never matches.
+   * <p>
+   * The content Id must be available in the projection of this snapshot, as
+   * for {@link #getContentId()}.
+   * 
+   * @param reference the reference, may be <code>null</code>
+   * @return <code>true</code> if the reference names the Id of this content
+   */
+  public boolean isReferencedBy(String reference) {
+    // Ask the getter, not the field, since subclasses supply their own Id.
+    String id = getContentId();
+    if (id == null || reference == null) {
+      return false;
+    }
+    String bareId = stripBrackets(id);
+    return bareId.length() > 0 && bareId.equals(toReferencedId(reference));
   }
 
   /**
@@ -101,4 +137,36 @@
   public void setContentDisposition(ContentDispositionType disposition) {
     m_disposition = disposition;
   }
+
+  /**
+   * @return the bare content Id named by the reference, or <code>null</code>
+   * if the text is not a reference to a content
+   */
+  private static String toReferencedId(String reference) {
+    String text = reference.trim();
+    if (text.startsWith("<")) {
+      return stripBrackets(text);
+    }
+    if (!text.regionMatches(true, 0, CID_PREFIX, 0, CID_PREFIX.length())) {
+      return null;
+    }
+    try {
+      // Resolves percent escapes, but keeps '+', which is legal in an Id.
+      return stripBrackets(new URI(text).getSchemeSpecificPart());
+    } catch (URISyntaxException e) {
+      // The Id was not escaped for use in a URL, so take it as written.
+      return stripBrackets(text.substring(CID_PREFIX.length()));
+    }
+  }
+
+  /**
+   * @return the Id without surrounding whitespace and angle brackets
+   */
+  private static String stripBrackets(String id) {
+    String bare = id.trim();
+    if (bare.startsWith("<") && bare.endsWith(">")) {
+      bare = bare.substring(1, bare.length() - 1).trim();
+    }
+    return bare;
+  }
 }
